The For You feed layout has to contain an empty-content placeholder, and inflating the binding fails without it. Yet once the binding is built, the placeholder is out of reach. A screen with no stories to show must search the view tree for it again and hide the list itself. The binding should let a screen switch between the story list and the empty content in one call, and tell which of the two it last chose. The placeholder should still cost nothing until first needed. Existing ways of creating and using the binding must keep working unchanged.

The binding insists on something it then forgets. In inflate, the empty_content id is looked up and cast to ViewStub, and its own comment says the binding stores no field for it. The return passes only the root, the list and the swipe-refresh view to the constructor, so the stub reference dies with the local variable. A fragment holding the binding can reach list and swipeRefresh directly, but for the empty state it has to search the root again by id and know that the result is a stub.

That is awkward because a stub is easy to misuse. Calling inflate on it twice throws, since the first call takes it out of its parent, and searching for its id after that may find nothing. The list also has to be hidden at the same moment, or the two can overlap. Those rules belong with the class that already owns both views, so I want one operation here that moves between the two states.

The simplest option is a public emptyContent field beside the other two. I decide against it, because it hands the stub's quirks to every caller and still leaves the list to them. A stub that has been inflated also stops reporting what is on screen through its own getVisibility, so a public field would invite wrong checks. I keep the reference private and offer setEmptyContentVisible(boolean) with a matching isEmptyContentVisible(), which Kotlin callers can also use as a single property.

For the switch itself I rely on ViewStub.setVisibility rather than inflate. The first time it receives VISIBLE it inflates its layout, and from then on it forwards the value to the inflated view. GONE on a stub that was never inflated creates nothing, so a screen that always has stories never pays for the empty layout. It also means I need no second field for the inflated view. I set the stub before the list on purpose: if inflating the empty layout fails, the exception leaves the list as it was instead of leaving a blank screen.

Take a freshly inflated binding whose feed comes back empty. Today nothing on the binding answers that: list stays as it is and the stub is unreachable. With the new method, setEmptyContentVisible(true) inflates the stub, makes the list INVISIBLE, and isEmptyContentVisible() returns true. If stories arrive later, setEmptyContentVisible(false) sets the inflated view to GONE and the list to VISIBLE, and the query returns false. Passing false on a fresh binding inflates nothing and simply makes the list VISIBLE.

I choose INVISIBLE over GONE for the list because the root is a ConstraintLayout and other views are probably positioned against the list or wrapped around it. INVISIBLE keeps the list's space, so the swipe-refresh area should not collapse while the empty content is up. I leave swipeRefresh alone altogether. Whether the spinner is running is a question of loading, not of emptiness, and stopping it here would surprise whoever started it.

The public constructor takes three views, and I don't want to break anyone who calls it. It keeps its signature and delegates to a private four-argument one with null for the stub, while inflate passes the real one. That makes the field nullable, so the method needs an answer for that case. Hiding the list with nothing to replace it would be the worst outcome, so it returns early, changes no view and leaves the query at false. Throwing would be defensible too, but leaving the list readable is the gentler choice for a display switch.

Existing callers go on as before. Both fragments call inflate with a layout inflater and get the same type back, and the ad code still reads list as a field. One place in the feed code sets the list to VISIBLE directly; if it runs while the empty content is up, both views will show, so it should move to setEmptyContentVisible(false) once a screen adopts this. I still have to check that the stub in the layout names a layout to inflate, and that no screen already calls inflate on the stub itself, because that would throw if it ran after this method.

A test should inflate the binding and check that the query starts at false and that the stub is still uninflated after passing false. It should then pass true twice, to prove that the second call does not throw, and check that the list is INVISIBLE and the inflated view VISIBLE. Passing false afterwards should reverse both. A last case should build the binding through the three-argument constructor, pass true, and confirm that the list keeps its visibility and the query stays false.

@@ -1,5 +1,6 @@
 /*
- * Inflates the feed fragment layout and binds its list and swipe-refresh views in one step.
+ * Inflates the feed fragment layout and binds its list, swipe-refresh and empty-content views in
+ * one step. setEmptyContentVisible then switches between the list and the empty content.
  * inflate uses no parent and checks three child ids in order. It then either wraps the
  * ConstraintLayout root or throws, naming the first missing id.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,9 +31,22 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  // Null only when the binding is built through the public constructor. Private because a ViewStub
+  // leaves the tree once inflated, and its own getVisibility then no longer tells what is shown.
+  @Nullable
+  private final ViewStub emptyContent;
+
+  private boolean emptyContentVisible;
+
   public ForYouNewsBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView list,
       @NonNull SwipeRefreshLayout swipeRefresh) {
+    this(rootView, null, list, swipeRefresh);
+  }
+
+  private ForYouNewsBinding(@NonNull ConstraintLayout rootView, @Nullable ViewStub emptyContent,
+      @NonNull RecyclerView list, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
+    this.emptyContent = emptyContent;
     this.list = list;
     this.swipeRefresh = swipeRefresh;
   }
@@ -42,6 +57,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty content in place of the list, or the list in place of the empty content.
+   * The first call with true inflates the stub. A binding built without the stub has nothing to
+   * put in place of the list, so the call then leaves every view as it is.
+   */
+  public void setEmptyContentVisible(boolean visible) {
+    if (emptyContent == null) {
+      return;
+    }
+    // ViewStub.setVisibility inflates on the first VISIBLE and afterwards forwards to the inflated
+    // view. GONE before that inflates nothing.
+    emptyContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the list's space, so views laid out around it stay put.
+    list.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    emptyContentVisible = visible;
+  }
+
+  /** Tells whether setEmptyContentVisible last switched to the empty content. */
+  public boolean isEmptyContentVisible() {
+    return emptyContentVisible;
+  }
+
   @NonNull
   public static ForYouNewsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes from XML are not turned into LayoutParams
@@ -50,9 +87,9 @@
     // id always holds the view being looked up, so the error names the missing one.
     int id;
     missingId: {
-      // empty_content must exist as a ViewStub for inflate to succeed, though the binding stores
-      // no field for it. An uninflated ViewStub is still a view in the tree, so the lookup finds
-      // it.
+      // empty_content must exist as a ViewStub for inflate to succeed. It stays uninflated until
+      // setEmptyContentVisible(true) is called. An uninflated ViewStub is still a view in the
+      // tree, so the lookup finds it.
       id = R.id.empty_content;
       ViewStub emptyContent = (ViewStub) ViewBindings.findChildViewById(rootView, id);
       if (emptyContent == null) {
@@ -73,7 +110,7 @@
 
       // This return is reached only after all three lookups succeed. The cast throws
       // ClassCastException if the layout root is not a ConstraintLayout.
-      return new ForYouNewsBinding((ConstraintLayout) rootView, list, swipeRefresh);
+      return new ForYouNewsBinding((ConstraintLayout) rootView, emptyContent, list, swipeRefresh);
     }
     // For example, if swipe_refresh is absent, the first two lookups pass, id holds
     // R.id.swipe_refresh, and its resource name ends the message.
